Every engine the sync tests build polls once an hour, longer than any test runs, so the periodic poll is never exercised. If polling broke, or kept running while the engine is offline, the suite would still pass.

Let a test choose how often its engine polls, with the hour staying the default so existing cases behave as they do now. Then cover three things: the poll keeps syncing with no event or request behind it, offline mode holds the poll back, and an engine started with no server syncs once one appears on its port.

The helper engine() fixes pollInterval at 1.hours and lets a caller vary only url and startOffline. Its own comment says the interval is longer than any test here runs. That is a sensible default, because a case about events or retries should not be rescued by a poll that happens to fire. The cost is that no case built through this helper can ever see a poll.

The gap is easy to put in numbers. With the present lines the first repeat is due 3,600,000 milliseconds after the start, while await gives up after 15 seconds. Whether the engine polls correctly, polls in offline mode or does not poll at all, a test gets the same picture. The interval is already a constructor argument of SyncEngine, so the engine needs nothing new; only the helper stands in the way.

I add a third parameter to engine(), of type Duration, defaulting to 1.hours, and pass it through. A call such as engine() or engine(startOffline = true) still produces an hour-long interval and the same 200 ms retry delay. A call such as engine(pollInterval = 300.milliseconds), which does not compile today, gives an engine whose poll comes round many times within one await. Putting the parameter last keeps positional calls valid too. The type has to be named in the signature, so kotlin.time.Duration becomes an import beside the two Companion ones.

The alternative is to shorten the interval for everyone. I reject that because it would blur what the other cases prove: a row that should arrive through a server event could arrive through a poll instead, and the event case would pass with events broken. Building a SyncEngine by hand inside the new tests would avoid touching the helper, but it would duplicate the database, user and start wiring that the helper exists to hold.

The first new case must show a poll and not something else. Adding a row with putRow is no use, since that is precisely how the event case just above it triggers a sync. Instead I watch lastSyncedAt on the entries of observeTables and wait for every table's time to move on. One move is not convincing either: the engine probably syncs at the start and may sync again when its event stream opens. So I ask for three further rounds after the first complete set of times. Startup alone should not account for that many, and nothing in the test sends an event or a request.

Each round compares against the times captured in the previous one, by table name, and demands that all of them differ. For example, if a table was at time A after the first round, an entry still at A keeps await waiting, and only a different time lets the round finish. I compare with inequality and not with an ordering, because a change is all the case needs. I leave the Idle status out of the predicate: with a 300 ms interval the tables may seldom all be idle at once, and status is not the subject here. The case does assume that a sync which brings no new rows still refreshes lastSyncedAt, which is probably so but should be checked on the first run.

The second case covers offline mode. The existing offline case calls engine(startOffline = true) and therefore keeps the hour, so a poll that ignored offline mode would never show up there. I do not shorten its interval, because the sync it expects after going online could then come from a poll. A separate case with a 50 ms interval waits half a second, enough for about ten polls, then checks that accounts is still empty, that the server still reads as unreachable, and that offline mode is still on. The last check matters because a poll could also go wrong by quietly taking the engine online.

The third case follows on from the one with no server, which stops once the error has text. Here the engine starts against a port with nothing listening, reports an error, and has no accounts. Then a BackendServer is started on that same port, and the test waits for the server to become reachable and for the single account row. The retry delay may get there before the poll does, so the comment claims only that one of the two finds the server.

That late server is local to its test, so the test has to close it. I use try and finally, relying only on close(), since I would have to check whether BackendServer can be passed to use. There is a small chance that another process takes the port between the probe socket closing and the server binding it; the case with no server already runs a similar risk, and I accept it here.

The helper's comment must change with it, because the hour is now a default and not a fact about every test. It should say why the default is long and when to pass something shorter, so that the next case does not shorten it without cause. The remark about the retry delay fitting inside the 15-second limit still holds and stays.

@@ -17,6 +17,7 @@
 import com.dortano.stubs.backend.BackendServer
 import java.io.File
 import java.net.ServerSocket
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.uuid.Uuid
@@ -69,11 +70,15 @@
     }
 
     /**
-     * The hour-long poll interval is longer than any test here runs, while the 200 ms retry delay
-     * fits well inside await's 15-second limit.
-     */
-    private fun engine(url: String = "http://localhost:${server.port}", startOffline: Boolean = false) =
-        SyncEngine(db, url, user, pollInterval = 1.hours, retryDelay = 200.milliseconds).also { it.start(scope, startOffline) }
+     * The default poll interval of an hour is longer than any test here runs, so a poll never
+     * causes what a test puts down to an event or a request. Only a test about polling passes a
+     * shorter one. The 200 ms retry delay fits well inside await's 15-second limit.
+     */
+    private fun engine(
+        url: String = "http://localhost:${server.port}",
+        startOffline: Boolean = false,
+        pollInterval: Duration = 1.hours,
+    ) = SyncEngine(db, url, user, pollInterval = pollInterval, retryDelay = 200.milliseconds).also { it.start(scope, startOffline) }
 
     /**
      * withTimeout turns a value that never arrives into a TimeoutCancellationException, which
@@ -141,6 +146,19 @@
     }
 
     @Test
+    fun thePollKeepsSyncingWithoutAnEventOrARequest() {
+        val tables = engine(pollInterval = 300.milliseconds).observeTables(AccountId(Uuid.random()))
+        var seen = await(tables) { entries -> entries.all { it.lastSyncedAt != null } }.associate { it.name to it.lastSyncedAt }
+        // The start and the opening of the event stream may each cause a sync, so one newer set of
+        // times would not prove a poll; three more rounds do.
+        repeat(3) {
+            val next = await(tables) { entries -> entries.all { it.lastSyncedAt != seen[it.name] } }
+            seen = next.associate { it.name to it.lastSyncedAt }
+        }
+        assertEquals(SyncEngine.SYNCED_TABLES.toSet(), seen.keys)
+    }
+
+    @Test
     fun offlineModeStopsSyncingUntilGoOnline() {
         val engine = engine(startOffline = true)
         // await returns only a value that matched, so this assertion holds whenever await returns;
@@ -161,6 +179,18 @@
     }
 
     @Test
+    fun offlineModeHoldsBackThePoll() {
+        val engine = engine(startOffline = true, pollInterval = 50.milliseconds)
+        assertTrue(await(engine.observeOfflineMode()) { it })
+        // Half a second covers about ten polls, any of which would fill the accounts table.
+        runBlocking { delay(500) }
+        assertEquals(0, count("accounts"))
+        assertFalse(runBlocking { engine.observeServerReachable().first() })
+        // A poll must not take the engine out of offline mode either.
+        assertTrue(runBlocking { engine.observeOfflineMode().first() })
+    }
+
+    @Test
     fun withNoServerTheServerIsUnreachableAndTheUploadWaitsForTheNetwork() {
         // Binding port 0 and closing the socket at once yields a port with nothing listening on
         // it, so every request the engine makes to it fails.
@@ -171,4 +201,21 @@
         // The predicate rules out null, so !! cannot throw; the error must also hold some text.
         assertTrue(await(engine.observeError()) { it != null }!!.isNotEmpty())
     }
+
+    @Test
+    fun aServerThatAppearsLaterIsFoundAndSynced() {
+        val port = ServerSocket(0).use { it.localPort }
+        val engine = engine(url = "http://localhost:$port", pollInterval = 300.milliseconds)
+        // The error shows that the engine has already tried the port and failed.
+        await(engine.observeError()) { it != null }
+        assertEquals(0, count("accounts"))
+        val lateServer = BackendServer(File("stubs/example-data"), port)
+        try {
+            // Nothing asks for a sync here, so a retry or the next poll has to find the server.
+            await(engine.observeServerReachable()) { it }
+            await(db.observe { count("accounts") }) { it == 1 }
+        } finally {
+            lateServer.close()
+        }
+    }
 }
